The splash dimensions 400 by 300 are written out as bare numbers in three places: the backing image, the owner-text alignment, and the window size. They have to agree for the window to be fully painted, so the size should be defined once.

The constructor creates an opaque compatible image with createCompatibleImage( 400, 300, Transparency.OPAQUE ). It right-aligns the owner string with 400 - strW - 20, and it later calls window.setSize( 400, 300 ). The comment next to the image creation says the image is opaque and sized to the window, so the window's paint override covers its whole area. That only holds while all three literals stay in step. If someone resizes the window and misses one of them, the owner text drifts off the right edge. Worse, part of the window is never painted, because paint only draws the image and never calls super.

I want the dimensions as two private static final int constants on the class, used in all three places. I avoid the plain names WIDTH and HEIGHT on purpose. The anonymous JWindow subclass is a Component and therefore an ImageObserver, which already defines WIDTH and HEIGHT. Any later use of those names inside that class would quietly pick up the ImageObserver flags instead. SPLASH_WIDTH and SPLASH_HEIGHT avoid that trap. I could instead size the window from image.getWidth( null ) and image.getHeight( null ). That would still leave the image creation and the text alignment holding their own literals, so a single constant pair is simpler. The 20-pixel margin and the 25 baseline appear only once, so I leave them as they are.

Nothing else has to change. The values stay at 400 and 300, so the behaviour is identical. The caller constructs the splash with the user name and a GraphicsConfiguration, and it sees no difference. The comments stay accurate. The one about right alignment still holds: a string 100 pixels wide is placed at SPLASH_WIDTH - 100 - 20 = 280, exactly as 400 - 100 - 20 = 280 gives today. A 60-pixel name lands at 320 both before and after.

A test, if one were written, could check that the created image and the window report the same width and height. It could also check that the owner string's right edge sits 20 pixels from the image's right border for a few sample names.

@@ -27,6 +27,12 @@
     private Thread t;
     private Image image;
 
+    /** Width of the splash image and window, in pixels. */
+    private static final int SPLASH_WIDTH = 400;
+
+    /** Height of the splash image and window, in pixels. */
+    private static final int SPLASH_HEIGHT = 300;
+
 
     /** 
      * Constructs and draws a splash screen.
@@ -36,7 +42,7 @@
         Image splash = Controller.getInstance().getResourceManager().getSplashImage();
         // The image is opaque and sized to the window, so the window's paint override covers its
         // whole area.
-        BufferedImage barebone = gc.createCompatibleImage( 400, 300, Transparency.OPAQUE );
+        BufferedImage barebone = gc.createCompatibleImage( SPLASH_WIDTH, SPLASH_HEIGHT, Transparency.OPAQUE );
         Graphics2D bbg = ( Graphics2D )barebone.getGraphics();
         bbg.drawImage( splash, 0, 0, null );
 
@@ -49,7 +55,7 @@
         int strW = metrics.stringWidth( owner );
         // The owner string is right-aligned with a 20-pixel margin: a width of 100 puts it at x =
         // 280.
-        bbg.drawString( owner, 400 - strW - 20, 25 );
+        bbg.drawString( owner, SPLASH_WIDTH - strW - 20, 25 );
 
         bbg.setFont( new Font( "Arial", Font.BOLD, 14 ) );
         bbg.setPaint( Color.DARK_GRAY );
@@ -68,7 +74,7 @@
                 g.drawImage( image, 0, 0, null );
             }
         };
-        window.setSize( 400, 300 );
+        window.setSize( SPLASH_WIDTH, SPLASH_HEIGHT );
 
         window.setAlwaysOnTop( true );
         Controller.center( window );
